The confirm dialogs for cancelling an order and confirming receipt always show the same generic question ("确认要取消订单吗?" / "确认已收到货物吗?"). They give no hint of which order the user tapped. In a long list of similar orders it is easy to cancel or confirm the wrong one, and the dialog offers no way to check before pressing the positive button. Both dialogs should name the order being acted on, with its shop name and total amount under the question. Each time a dialog opens it must describe the order just tapped, never one tapped earlier.

Today the cancel button on a status 0 row and the confirm-receipt button on a status 2 row do the same two things. They store the order id in selectedOrderId, then call showDialog with a null bundle and the order_id as tag. createDialog builds a BZAlertDialog with a fixed message, and prepareDialog only binds the tag. Nothing about the order reaches the dialog's text, so every cancel prompt looks identical whichever row was tapped.

The information is already at hand where the click happens. bindViewHolder displays the order's shop_name and pay_money on the row, and the click listeners close over the same order map. What is missing is a route from that map to the dialog. showDialog already takes a Bundle that is currently always null, and prepareDialog receives that bundle. That slot is the natural carrier. I will add a small private helper that copies shop_name and pay_money into a Bundle, and both click sites will pass its result in place of null.

The message must be set in prepareDialog and not in createDialog. createDialog also receives the bundle, but the framework probably builds a dialog once per type and reuses it, much as the Android dialog API does. Text set there would then stick to the first order tapped. prepareDialog runs before each showing, so it is the place to refresh the message. For the same reason prepareDialog must always write the message, even when there is nothing order-specific to add. Otherwise a reused dialog would keep the previous order's shop name. So for types 12 and 1 it always sets the base question, the same text createDialog uses, and appends a detail line only when a shop name is available.

I considered passing the whole order map through the tag instead. The tag is bound to the dialog with bindTag, and the positive-button listeners receive a tag argument. Changing the tag's type could affect anything that reads it later, and the URL is built from selectedOrderId anyway. Leaving the tag as the bare order_id and using the unused bundle keeps that path exactly as it is. The request codes 12 and 1, the URLs and handleSuccess stay untouched.

Edge cases come next. BZValue.asString is probably null-safe, since the sku_name check elsewhere in the file compares its result to "" before the null test. A missing shop_name or pay_money therefore becomes an empty string rather than a crash. If the shop name is empty, the detail line is left out entirely, which avoids a dangling "合计 ¥" with no context. A null bundle, such as a showDialog call from elsewhere that passes none, gets the plain question. The dialog is cast to BZAlertDialog only under the two types that createDialog builds as BZAlertDialog, and every other type still only has its tag bound.

Take a cancel tap on an order with shop_name "鲜果铺" and pay_money "59.00". Today the dialog reads "确认要取消订单吗?". With the change it reads "确认要取消订单吗?" followed by a line "鲜果铺  合计 ¥59.00". If the user then taps confirm receipt on an order with an empty shop_name, the type 1 dialog reads just "确认已收到货物吗?". If the user next cancels an order without a shop name, the reused cancel dialog is reset to the bare question rather than still showing 鲜果铺.

The comments need to keep up. The createDialog Javadoc should say that its message is only the starting text and that prepareDialog refreshes it. The prepareDialog Javadoc should describe the message as well as the tag. The comment on the confirm-receipt click should mention the bundle. The comment on the cancel click about storing the id before showDialog stays true as it is. Subclasses such as AfterSaleGoodsFrag call super.bindStatusActions and so pick up the new prompts without change. None of them overrides prepareDialog, as far as I know.

A test should pin down a few things. Calling prepareDialog for type 12 with a bundle holding a shop name and amount must produce the combined message. A second call with an empty shop name must restore the plain question on the same dialog instance. A null bundle must not throw. It is also worth checking that tapping the cancel button still sends user/order/cancel/ with the stored id, so the request path is unaffected.

@@ -135,7 +135,7 @@
                         // The id is stored before showDialog because the dialog's positive-button
                         // callback builds its URL from selectedOrderId, not from the tag.
                         selectedOrderId = BZValue.asInt(order.get("order_id"));
-                        showDialog(12, null, order.get("order_id"));
+                        showDialog(12, buildDialogArgs(order), order.get("order_id"));
                     }
                 });
                 //立即支付
@@ -194,9 +194,10 @@
                 ((TextView) holder.findView(R.id.tv_btn1)).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Confirm receipt shows dialog type 1, and that dialog's positive button
-                        // sends request code 1.
+                        // sends request code 1. The bundle carries the shop name and total for
+                        // the dialog message.
                         selectedOrderId = BZValue.asInt(order.get("order_id"));
-                        showDialog(1, null, order.get("order_id"));
+                        showDialog(1, buildDialogArgs(order), order.get("order_id"));
                     }
                 });
                 break;
@@ -257,10 +258,22 @@
     }
 
     /**
+     * Carries the clicked order's shop name and amount to prepareDialog, so the confirm message
+     * names the order it acts on.
+     */
+    private Bundle buildDialogArgs(Map<String, Object> order) {
+        Bundle args = new Bundle();
+        args.putString("shop_name", BZValue.asString(order.get("shop_name")));
+        args.putString("pay_money", BZValue.asString(order.get("pay_money")));
+        return args;
+    }
+
+    /**
      * Builds the confirm dialogs for the two order actions. Each positive button sends a request
      * whose code equals the dialog type (12 for cancel, 1 for confirm), so handleSuccess can match
      * it, and other buttons do nothing. The URL takes its id from selectedOrderId, not from the
-     * bound tag. Any other type returns null.
+     * bound tag. Any other type returns null. The message set here is only the starting text;
+     * prepareDialog rewrites it before every showing.
      */
     @Override protected Dialog createDialog(int type, Bundle bundle, Object tag) {
         switch (type) {
@@ -289,10 +302,23 @@
     }
 
     /**
-     * Attaches the tag passed to showDialog, here the order_id, to the dialog.
+     * Attaches the tag passed to showDialog, here the order_id, to the dialog. For the cancel and
+     * confirm dialogs it also resets the message, adding the order's shop name and total when the
+     * bundle has a shop name, so a reused dialog never shows an earlier order.
      */
     @Override protected void prepareDialog(int type, Dialog dialog, Bundle bundle, Object tag) {
         ((BaseDialog) dialog).bindTag(tag);
+        String shopName = bundle == null ? "" : bundle.getString("shop_name", "");
+        String payMoney = bundle == null ? "" : bundle.getString("pay_money", "");
+        String detail = shopName.length() == 0 ? "" : String.format("\n%s  合计 ¥%s", shopName, payMoney);
+        switch (type) {
+            case 12:  // 取消订单
+                ((BZAlertDialog) dialog).setMessage("确认要取消订单吗?" + detail);
+                break;
+            case 1:  // 确认收货
+                ((BZAlertDialog) dialog).setMessage("确认已收到货物吗?" + detail);
+                break;
+        }
     }
 
     @Override protected boolean isCacheEnabled() {
